The alert handler in the review screen is hard to follow. Every branch that finds no parameters in the message has to repeat the step that confirms the alert and returns, inside the anonymous WebChromeClient. A maintainer who adds a new page button has to remember that duplicated early exit, or the page's script stays blocked on the alert. The message handling should be written so that confirming the alert happens in exactly one place. What each alert does for the host Activity must stay as it is today.

Today onJsAlert does two jobs in one long method inside an anonymous WebChromeClient. It decides what a "UWL_RESULT: " message means and tells the Activity. It also manages the JsResult so the page's script can resume. The two jobs are mixed together. The folder, lemma and learning-level branches each start with a Matcher.find() guard. When the guard fails, the branch calls result.confirm() and returns true on the spot. When the branch succeeds, it falls through to the shared result.confirm() and return true at the bottom. The same two-line exit therefore appears four times, three of them marked スルー.

This early-exit idiom is the weakness. The rule "every path confirms the JsResult" holds only because each guard copies the exit by hand. A new button branch that used the same guard shape but wrote a bare return true would leave the alert unconfirmed. The page would then wait forever. The onJsAlert comment's promise about every path is something a reader has to check branch by branch, rather than something the structure of the code guarantees.

I want the JsResult handled once, in the callback, and the interpretation of the message moved into a private method of the fragment that knows nothing about JsResult. That method can use a plain return when a parameter is missing. The callback then shrinks to three steps: hand the message over, confirm, return true. The confirm and the true can no longer be skipped, because no early return exists in the callback any more.

I also considered keeping the chain in place and turning each guard into a positive nesting. That would mean "if find() then call the listener" with no early exit. It would remove the duplicated confirms too. But it leaves the callback doing both jobs, with parsing still buried inside an anonymous WebChromeClient. A named fragment method is easier to read. It also sits next to loadReviewPage, which the close branch already calls.

A second option was a helper that takes a Pattern and returns the first group or null. The learning-level branch needs two groups from one match, though. A single-group helper would either not fit that branch or need a second variant. That is more surface than the problem deserves. Plain Matcher use in the new method keeps all three branches alike.

Nothing the method calls is new. reviewButtonListener, wordlistListener and loadReviewPage are fields and methods of the fragment. getActivity() and getString() are fragment methods, so they behave the same from a private method as they did from the anonymous class. The three patterns are static fields already. DictionaryApi.updateLearningStatus and its ResultCallback are called exactly as before.

One detail needs care: shadowing inside the ResultCallback. Its onResult(result, message) parameters used to hide both the alert's JsResult and its message. In the new method only the message parameter is in scope, so the callback's message hides that parameter and its result hides nothing. Java allows an anonymous class method parameter to shadow an enclosing parameter, so this still compiles. I update the comment above the callback so it says only the method's message is hidden.

The order of checks stays as it is: close_btn, then folder_select_btn, then lemma_select_btn, then learning_level_select_btn, with the first startsWith match winning. Each branch's body is unchanged apart from the exit. close_btn still calls onCloseButtonClicked and then loadReviewPage. The folder and lemma branches still pass group(1) to the listener. The learning-level branch still reads sidStr and learningLevelStr from the two groups and acts only on a result of "1". There, it calls onWordlistUpdated before showing the toast.

Here is an example. For the message "UWL_RESULT: folder_select_btn gId=7&x=1", the present code matches gIdPattern and calls onFolderSelected("7"). It then reaches the bottom confirm and returns true. Under the new lines, the method calls onFolderSelected("7") and returns to the callback. The callback confirms and returns true. The result is the same call with the same value and the same JsResult handling.

A second example is "UWL_RESULT: lemma_select_btn" with no lemma= part. Today find() fails, and the branch confirms and returns true from inside the guard. Under the new lines, find() fails and the method returns without calling onLemmaSelected. The callback then confirms and returns true. The listener is not called, and the alert is confirmed once. The same holds for a learning-level message with the two parameters in the other order, because learningLevelPattern still requires sidStr directly followed by &learningLevelStr. A message with no known prefix falls through every branch in both versions and is confirmed.

Failure behaviour is worth stating too. If reviewButtonListener were null, the present code would throw from inside onJsAlert before reaching any confirm. The new code throws from inside the helper, which is also before the callback's confirm. I am not adding a null guard; that is a different concern and would change behaviour. The order is the same as before: the listener call first, then the confirm.

The comments move with the code. The long comment at the top of onJsAlert describes the prefix order and the "every path confirms" rule. I split it: the prefix-order part goes on the new method, and the confirm rule stays on the slimmed callback, where it is now plainly true. The per-branch example comments about gId, lemma and the two learning-level groups move unchanged in meaning. Where they said a message is "confirmed and ignored", they now say it is ignored, since confirming is no longer the branch's job. The class comment at the top of the file still holds: alerts are told apart by prefix, parameters come from the three patterns, and level changes go through DictionaryApi.updateLearningStatus.

MainActivity implements OnReviewButtonClickedListener, creates the fragment and calls loadReviewPage directly. None of that touches the alert handling, and the new method is private. No public name or signature changes, so those uses compile and behave as before.

A test should feed a WebChromeClient taken from the fragment's WebView with a fake JsResult. It should assert that confirm() runs exactly once for each of these messages: a valid folder message, a folder message without gId=, a learning-level message with the parameters reversed, and an unrelated string. It should also check that the listener receives "7" for the gId example and nothing for the lemma message without a value.

@@ -195,66 +195,10 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(final WebView view, final String url, final String message, final JsResult result) {
-                // The page reports button presses through alert(); prefixes are checked in this
-                // order and the first match wins. Every path confirms the JsResult and returns
-                // true, so the page's script resumes and no native alert is shown.
-                if (message.startsWith("UWL_RESULT: close_btn")) {
-                    // 画面リロード
-                    reviewButtonListener.onCloseButtonClicked();
-                    // Runs after the Activity has been told of the close, returning the page to
-                    // its start.
-                    loadReviewPage();
-                } else if (message.startsWith("UWL_RESULT: folder_select_btn")) {
-                    // For example, "UWL_RESULT: folder_select_btn gId=7&x=1" gives gId "7", since
-                    // the group stops at the first '&'; a message without gId= is confirmed and
-                    // ignored.
-                    final Matcher gIdMat = gIdPattern.matcher(message);
-                    if (!gIdMat.find()) {
-                        // スルー
-                        result.confirm();
-                        return true;
-                    }
-                    final String gId = gIdMat.group(1);
-                    reviewButtonListener.onFolderSelected(gId);
-                } else if (message.startsWith("UWL_RESULT: lemma_select_btn")) {
-                    // Same extraction as for gId: "lemma=run&x=1" yields "run".
-                    final Matcher lemmaMat = lemmaPattern.matcher(message);
-                    if (!lemmaMat.find()) {
-                        // スルー
-                        result.confirm();
-                        return true;
-                    }
-                    final String lemma = lemmaMat.group(1);
-                    reviewButtonListener.onLemmaSelected(lemma);
-                } else if (message.startsWith("UWL_RESULT: learning_level_select_btn")) {
-                    // The pattern needs sidStr directly followed by &learningLevelStr, so
-                    // "sidStr=12&learningLevelStr=3" gives "12" and "3", while the two in the
-                    // other order do not match and the message is ignored.
-                    final Matcher learningLevelMat = learningLevelPattern.matcher(message);
-                    if (!learningLevelMat.find()) {
-                        // スルー
-                        result.confirm();
-                        return true;
-                    }
-                    final String sidStr = learningLevelMat.group(1);
-                    final String learningLevelStr = learningLevelMat.group(2);
-                    // Only a success (code "1") is handled here. The host is told the word list
-                    // changed before the toast is shown.
-                    DictionaryApi.updateLearningStatus(sidStr, learningLevelStr,
-                            new DictionaryApi.ResultCallback() {
-                                // Inside this callback, result and message are the API's values
-                                // and hide the alert's JsResult and message of the same names.
-                                @Override
-                                public void onResult(final String result, final String message) {
-                                    if (!"1".equals(result)) return;
-                                    wordlistListener.onWordlistUpdated();
-
-                                    Toast.makeText(getActivity(), getString(R.string.wordlist_edit_learning_level_msg), Toast.LENGTH_LONG).show();
-                                }
-                            });
-                }
-                // Reached by every branch that did not return early, including messages with no
-                // known prefix.
+                // The page reports button presses through alert(). The message is handled first;
+                // then, on every path, the JsResult is confirmed and true returned, so the page's
+                // script resumes and no native alert is shown.
+                handleReviewAlert(message);
                 result.confirm();
 
                 return true;
@@ -287,6 +231,67 @@
     }
 
     /**
+     * 復習ページのalertメッセージを解釈し、対応する処理を親Activityに移譲します。
+     *
+     * @param message alertで渡されたメッセージ
+     */
+    private void handleReviewAlert(final String message) {
+        // Prefixes are checked in this order and the first match wins. Messages with no known
+        // prefix, or whose parameters do not match, are ignored.
+        if (message.startsWith("UWL_RESULT: close_btn")) {
+            // 画面リロード
+            reviewButtonListener.onCloseButtonClicked();
+            // Runs after the Activity has been told of the close, returning the page to its
+            // start.
+            loadReviewPage();
+        } else if (message.startsWith("UWL_RESULT: folder_select_btn")) {
+            // For example, "UWL_RESULT: folder_select_btn gId=7&x=1" gives gId "7", since the
+            // group stops at the first '&'; a message without gId= is ignored.
+            final Matcher gIdMat = gIdPattern.matcher(message);
+            if (!gIdMat.find()) {
+                // スルー
+                return;
+            }
+            final String gId = gIdMat.group(1);
+            reviewButtonListener.onFolderSelected(gId);
+        } else if (message.startsWith("UWL_RESULT: lemma_select_btn")) {
+            // Same extraction as for gId: "lemma=run&x=1" yields "run".
+            final Matcher lemmaMat = lemmaPattern.matcher(message);
+            if (!lemmaMat.find()) {
+                // スルー
+                return;
+            }
+            final String lemma = lemmaMat.group(1);
+            reviewButtonListener.onLemmaSelected(lemma);
+        } else if (message.startsWith("UWL_RESULT: learning_level_select_btn")) {
+            // The pattern needs sidStr directly followed by &learningLevelStr, so
+            // "sidStr=12&learningLevelStr=3" gives "12" and "3", while the two in the other
+            // order do not match and the message is ignored.
+            final Matcher learningLevelMat = learningLevelPattern.matcher(message);
+            if (!learningLevelMat.find()) {
+                // スルー
+                return;
+            }
+            final String sidStr = learningLevelMat.group(1);
+            final String learningLevelStr = learningLevelMat.group(2);
+            // Only a success (code "1") is handled here. The host is told the word list changed
+            // before the toast is shown.
+            DictionaryApi.updateLearningStatus(sidStr, learningLevelStr,
+                    new DictionaryApi.ResultCallback() {
+                        // Inside this callback, result and message are the API's values; message
+                        // hides this method's parameter of the same name.
+                        @Override
+                        public void onResult(final String result, final String message) {
+                            if (!"1".equals(result)) return;
+                            wordlistListener.onWordlistUpdated();
+
+                            Toast.makeText(getActivity(), getString(R.string.wordlist_edit_learning_level_msg), Toast.LENGTH_LONG).show();
+                        }
+                    });
+        }
+    }
+
+    /**
      * レビュー画面をロードします。
      */
     public final void loadReviewPage() {
